The rewind vortex fades in visible steps because its opacity changes only once per client tick, however fast frames are drawn. The fade should move smoothly every frame, so the overlay eases out instead of stepping down at tick boundaries.

Today onRenderOverlay works out the fade from ticksLeft divided by total. ticksLeft is an int that onClientTick lowers only once per tick, in the END phase. Every frame drawn within one tick therefore gets exactly the same alpha. At 60 frames per second or more, the vortex holds each opacity for several frames and then jumps. The last step is the worst: with total 40, ticksLeft 1 gives an alpha of 1/40 × 1.5 = 0.0375 for a whole tick, and then the overlay vanishes.

The render event already carries the frame's partial tick, which is how far the client is into the current tick. Subtracting it from ticksLeft gives a continuous "time remaining" that falls every frame and reaches zero right as the countdown would. I prefer this to counting in frames or wall-clock time. It keeps the single tick-based countdown that start and onClientTick already share, so no new state or timing source is needed. I also move the t-to-alpha mapping into a small helper that takes a float remaining time. That keeps onRenderOverlay short, and the worked-example comment can sit next to the formula it describes.

Take total 40, ticksLeft 10 and a partial tick of 0.5. Now the alpha is 10/40 × 1.5 = 0.375 for the whole tick. With the change, remaining is 9.5, t is 0.2375 and alpha is 0.35625. At ticksLeft 1 with a partial tick close to 1, the alpha falls close to zero instead of staying at 0.0375 and then cutting out. Early in the effect nothing visible changes. At 40 remaining the value stays capped at 0.85, and so does any value above roughly 22.7 remaining.

For edge cases, the partial tick lies between 0 and 1, so remaining cannot go negative while ticksLeft is at least 1. I still clamp it at zero to be safe. total is kept at least 1 by start, so the division stays safe. The recharge hint is untouched. A test should check that fadeAlpha gives 0.85 at full time, 0.375 at 10 of 40, and decreases as remaining falls below the cap.

@@ -81,12 +81,10 @@
         int h = win.func_198087_p();
 
         if (ticksLeft > 0) {
-            // Worked example with total 40: ticksLeft 40 gives t 1.0 and alpha capped at 0.85, 20
-            // gives 0.75 and 10 gives 0.375. The vortex stays at the cap until a little over half
-            // the time remains, then fades toward zero.
-            float t = (float) ticksLeft / total;
-            float alpha = Math.min(0.85F, t * 1.5F);
-            renderPortal(mc, w, h, alpha);
+            // Interpolates between ticks with the frame's partial tick, so the fade moves every
+            // frame instead of stepping once per tick.
+            float remaining = Math.max(0.0F, ticksLeft - event.getPartialTicks());
+            renderPortal(mc, w, h, fadeAlpha(remaining));
         }
         renderRecharge(mc, event.getMatrixStack(), w, h);
     }
@@ -170,4 +168,12 @@
         CompoundNBT tag = stack.func_77978_p();
         return tag == null ? 0 : tag.func_74762_e(ItemPocketWatch.COOLDOWN_TAG);
     }
+
+    private static float fadeAlpha(float remaining) {
+        // Worked example with total 40: 40 remaining gives t 1.0 and alpha capped at 0.85, 20
+        // gives 0.75 and 10 gives 0.375. The vortex stays at the cap until a little over half
+        // the time remains, then fades toward zero.
+        float t = remaining / total;
+        return Math.min(0.85F, t * 1.5F);
+    }
 }
